The guide popup covers the whole screen and scales and fades in, then out again, for every step the user goes through. Throughout both animations its complete content has to be drawn again for each frame, although nothing in it changes except overall size and opacity. That is wasted rendering work at the moment when dropped frames are easiest to see, above all on slower devices. Make the opening and closing animations cheaper to render. Duration, look, step order and listener callbacks must stay as they are, and the popup should hold no extra graphics memory while it just sits on screen.

The only code in this popup that runs once per frame is its animation. getPopupAnimator returns a ScaleAlphaPopupAnimator over getPopupContentView(), so the target is the full content view, not just a small card. The class is a FullScreenPopupView, and its fields include a mask view, an image, several text views and a triangle. Scale and alpha are applied to the container of all that, on the way in and on the way out.

On Android, changing those two properties does not by itself call onDraw again, but the render thread still replays the content's drawing commands for every frame. While alpha lies between 0 and 1, a container with overlapping children also needs a temporary offscreen buffer, so the children are rendered into it, blended, and the result is thrown away. The next frame repeats this. The mask is probably the most expensive child, since its name points to transfer-mode blending over a large area, but the argument holds without that.

The platform's remedy is a hardware layer on the animated view. The content is rendered once into a texture, and each later frame only composites that texture at a new scale and opacity. It fits here because the content should be static while it animates: the step's texts and positions are set up when the popup is created, which should come before the show animation. If a child does invalidate midway, the layer is simply rendered again, so the picture stays correct and only that frame costs more.

As an example, take an animation duration of 300 ms on a 60 Hz display, which is about 18 frames. Under the present lines the content is rendered about 18 times on entry and about 18 times on exit. With the layer it is rendered once at the first visible frame of each animation, and the remaining frames are texture draws. Dropping the layer after entry costs one ordinary redraw. These are counts that follow from the mechanism, not measurements, and the real gain should be checked with a frame profile on a slow device.

I want the layer only while something moves. Turning it on in onCreate and leaving it would be shorter, but it would keep a screen-sized texture alive for as long as the user reads the hint, and would make every small invalidation re-render the whole layer. So the layer goes on as an animation starts and comes off in onShow, which the library calls once the popup has finished opening, and in onDismiss, which it calls at the end of closing.

The start belongs in the animator. A small anonymous subclass of ScaleAlphaPopupAnimator overrides animateShow and animateDismiss, takes the layer and then calls super, so the target, getAnimationDuration() and ScaleAlphaFromCenter are passed on exactly as before. Hooking the popup's own dismiss() instead would also fire for calls the library may ignore, and it would leave the entry to be handled elsewhere. In the animator, the layer exists only if this animation is really the one being played.

The content view might already have a layer type from its layout, for instance a software layer chosen for the sake of the mask's blending. Replacing that could change how it draws, and resetting it to none afterwards certainly could. So holdContentLayer acts only when getLayerType() is LAYER_TYPE_NONE, and it remembers the view in layeredContent. releaseContentLayer touches only a view remembered there. With a content view at LAYER_TYPE_SOFTWARE, both calls leave it at LAYER_TYPE_SOFTWARE; with LAYER_TYPE_NONE, it becomes LAYER_TYPE_HARDWARE and then returns to LAYER_TYPE_NONE.

Overlapping animations need a thought too. If closing starts before onShow has arrived, the view already has the hardware layer, holdContentLayer does nothing, layeredContent stays set and onDismiss releases it. If a late onShow lands during the exit, the layer goes away early and the remaining frames cost what they cost today. That is a lost saving, not a visual fault, so I don't add a state flag for it. A second release finds layeredContent null and does nothing, which also means a popup instance that is shown again starts clean.

Callers have nothing to adapt. ObdGuidePopupManager constructs a GuideObdPopupView with an activity, a type, a point and a listener, and the constructor keeps that signature. Because a popup is built for a step, the saving applies to each step's opening and closing. The price is one texture the size of the content for the length of each animation, which I find acceptable for something that short. The class comment should mention the layer, since its lifetime spans several methods.

A test should pin the layer's lifetime rather than its speed. After animateShow on the animator, the content view reports LAYER_TYPE_HARDWARE; after onShow it reports LAYER_TYPE_NONE; the same holds for animateDismiss followed by onDismiss. A second case starts with a software layer and expects it untouched throughout, and a third calls animateShow, animateDismiss and onDismiss without onShow and expects LAYER_TYPE_NONE at the end. The smoothness itself needs a look on a device, together with a check that the mask's cutout appears the same during the animation.

@@ -5,7 +5,8 @@
  * border, triangle and hint card for that step. Tapping the button advances type, reports the new
  * index to the listener, records progress through ObdGuidePopupManager after steps 2 and 4, and
  * dismisses. The popup never opens the next step itself; it only hands the new index to the
- * listener.
+ * listener. While the popup scales and fades in or out, its content is kept in a hardware layer so
+ * that it is not rendered again for every frame; the layer is dropped when the animation is over.
  */
 package com.lanrania.base.popup;
 
@@ -52,6 +53,11 @@
      */
     NextStepListener listener;
     private TriangleView2 vtr;
+    /**
+     * Content view that holdContentLayer has put into a hardware layer, or null when there is none
+     * to release.
+     */
+    private View layeredContent;
 
     /**
      * point may be null, in which case onCreate skips navType and every view keeps the position
@@ -74,7 +80,41 @@
     public PopupAnimator getPopupAnimator() {
         // Built from getPopupContentView(), so it relies on the library having inflated the
         // content view before asking for the animator.
-        return new ScaleAlphaPopupAnimator(getPopupContentView(), getAnimationDuration(), PopupAnimation.ScaleAlphaFromCenter);
+        return new ScaleAlphaPopupAnimator(getPopupContentView(), getAnimationDuration(), PopupAnimation.ScaleAlphaFromCenter) {
+            @Override
+            public void animateShow() {
+                holdContentLayer();
+                super.animateShow();
+            }
+
+            @Override
+            public void animateDismiss() {
+                holdContentLayer();
+                super.animateDismiss();
+            }
+        };
+    }
+
+    /**
+     * Renders the content once into a texture, so that the frames of the scale and alpha animation
+     * only composite it. A layer type that the content already has is left alone.
+     */
+    private void holdContentLayer() {
+        View content = getPopupContentView();
+        if (content.getLayerType() == View.LAYER_TYPE_NONE) {
+            content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredContent = content;
+        }
+    }
+
+    /**
+     * Frees the texture again. Does nothing when holdContentLayer has not set a layer.
+     */
+    private void releaseContentLayer() {
+        if (layeredContent != null) {
+            layeredContent.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredContent = null;
+        }
     }
 
     // Positions the highlight cutout, border, pointer and hint card for the current guide step (type 0..4)
@@ -348,8 +388,17 @@
     }
 
     @Override
+    public void onShow() {
+        super.onShow();
+        // The popup now stands still, so the full-screen texture would only cost memory.
+        releaseContentLayer();
+    }
+
+    @Override
     public void onDismiss() {
         super.onDismiss();
+        // Also covers a popup that was closed before onShow came.
+        releaseContentLayer();
     }
 
     /**
